When verifying the code fails, the user is often told the wrong thing or told nothing at all. A server error or an empty answer both show "Verification code is wrong...", which is misleading. A dropped connection or an unreadable answer only re-enables the button, so the screen seems to do nothing.

Each kind of failure should get its own clear message: a code that was checked and rejected, a server that could not check it, an empty answer, no connection, or an answer that could not be read. A request cancelled on purpose should stay silent.

Today `onResponse` treats every answer the same way. It reads `response.body()`, takes the status if there is a body, and compares it with "success". Anything else falls into one else branch. That branch loads the Inter Medium font, shows "Verification code is wrong..." through `DialogUtils.DialogPresenter.show` and re-enables the button. `onFailure` only calls `this.button.setEnabled(true)`.

The trouble is that this one branch catches very different situations. If the server answers with HTTP 500, Retrofit leaves `body()` null. The status then becomes null, and the user is told the code is wrong, though nobody checked it. A 2xx answer with no body, such as a 204, gives the same message. That is how a user ends up retyping a correct code over and over. A failure that never reaches `onResponse` is worse: a lost connection, a timeout or a JSON conversion error all land in `onFailure`. There the button comes back with no explanation at all.

I will split the outcome into separate cases. At the top of `onResponse`, I will check `response.isSuccessful()`. If it is false, the user gets a message that the server could not check the code, with `response.code()` in the text so a support question has something concrete in it. Next, a null body on a successful response gets its own message, "The server sent an empty answer. Please try again...". Only when a body exists do I read `getStatus()`. A status other than "success" still shows exactly "Verification code is wrong...". That is the one case where the code really was checked and rejected, so its wording stays as it is.

In `onFailure` I use the two arguments the method already receives and ignores today. If `call.isCanceled()` is true, the request was stopped on purpose, probably because the screen went away. A dialog would be noise there, so I only re-enable the button, as today. Otherwise the kind of `Throwable` decides the message. An `IOException` means the server could not be reached, so the user is asked to check the connection. Anything else, typically a converter exception from a malformed body, gets a message that the answer could not be read. This needs an import of `java.io.IOException` next to the existing `java.io.File` import.

All five error cases need the same dialog with the same title, the same `2` argument and the same font, followed by re-enabling the button. Copying the font loading and the dialog call into every branch would repeat four lines in each place. So I move the existing else-branch body into one private method, `showError`, which takes only the message. Its body is the current else-branch code with the message literal replaced by the parameter. The order stays dialog first, then `setEnabled(true)`, and the comment about the font moves along with the code it describes. The method is private and the constructor does not change. The caller in the click listener, which builds a `VerifyCallback` from the path, api, activity, button, prefs and email, still compiles and behaves as before on the success path.

I also considered keeping the single else branch and just choosing the message string inside it from `response.code()` and the body. That would mix the HTTP check, the null check and the status check into one condition. It would also not help `onFailure`, which needs the dialog too. Early returns with a shared helper keep each case readable. They also let the success branch rely on a non-null `result`.

That last point allows a small simplification in the success branch. Today it calls `response.body()` a second time and null-checks it again before reading the token. Once the early return for a null body is in place, `result` is known to be non-null there, so `String token = result.getToken();` is enough. The token itself can still be null. The existing comment, that a null token is sent as the text "null" through `String.valueOf`, stays true. The upload request, its multipart part and the `UploadCallback` that receives the same `response` do not change, so nothing the server or stored session depends on is touched.

Two examples. Suppose the server returns HTTP 500 with an error body. Today `body()` is null, `status` is null, and the user sees "Verification code is wrong...". With the new lines, `isSuccessful()` is false and the user sees "The server could not check the code (error 500). Please try again...". Now suppose the phone is offline and the request throws `UnknownHostException`, which is an `IOException`. Today only the button comes back. With the new lines, the dialog reads "Could not reach the server. Check your connection and try again..." and the button is re-enabled by `showError`.

There are a few edge cases. A successful response whose body has status "success" takes exactly the path it takes today. A successful response with status "failed", or with a null status field, still shows the wrong-code message, because `"success".equals(null)` is false. A cancelled call shows nothing new. One thing worth checking later is whether `onFailure` can run after the activity has finished. If it can, the new dialog there could hit the same window problems the existing wrong-code dialog would already hit. I am keeping the behaviour consistent with the existing branch rather than adding a lifecycle check that path does not have either.

The header comment at the top of the class describes the old behaviour. It says any other status or an empty body shows "an" error dialog, and that a network failure only re-enables the button. Both statements become false, so I rewrite it to list the separate cases. This includes the cancelled call, which is now the only failure that only re-enables the button.

Tests should pin down each case against a mocked `Response` and `Call`. A non-2xx code should give the server-error message with that code in it. A 2xx with a null body should give the empty-answer message. A body whose status is not "success" should give "Verification code is wrong...". In `onFailure`, an `IOException` should give the connection message, a `RuntimeException` the unreadable-answer message, and a cancelled call should produce no dialog but a re-enabled button. A last test should check that "success" still enqueues `uploadAvatar` with the token text and the file-named part.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a verification code. On a "success" status it uploads the image
  * file at imagePath as a multipart part, authorised with the token from this same response. It
- * then hands that response to UploadCallback, which stores the session. Any other status, or an
- * empty body, shows an error dialog and re-enables the button. A network failure only re-enables
- * it.
+ * then hands that response to UploadCallback, which stores the session. Every failure shows its
+ * own error dialog and re-enables the button: an HTTP error status, an empty body, a status other
+ * than "success" (the code was checked and rejected), an unreachable server, or an answer that
+ * could not be read. A call that was cancelled on purpose only re-enables the button.
  */
 package com.velraRel.sinhala;
 
@@ -19,6 +20,7 @@
 import app.dialog.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,14 +40,19 @@
 
    @Override
    public final void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
-      OTPResponse result = response.body();
-      String status;
-      if (result != null) {
-         status = result.getStatus();
-      } else {
-         status = null;
+      if (!response.isSuccessful()) {
+         // The server rejected the request itself (for example HTTP 500), so the code was never checked.
+         this.showError("The server could not check the code (error " + response.code() + "). Please try again...");
+         return;
       }
 
+      OTPResponse result = response.body();
+      if (result == null) {
+         this.showError("The server sent an empty answer. Please try again...");
+         return;
+      }
+
+      String status = result.getStatus();
       if ("success".equals(status)) {
          // String.valueOf turns a null path into the file name "null".
          File file = new File(String.valueOf(this.imagePath));
@@ -62,24 +69,14 @@
          // "photo.jpg" yields a part named "photo.jpg".
          MultipartBody.Part part = MultipartBody.Part.createFormData(file.getName(), file.getName(), requestBody);
          ApiService service = this.api;
-         result = response.body();
-         String token;
-         if (result != null) {
-            token = result.getToken();
-         } else {
-            token = null;
-         }
+         String token = result.getToken();
 
          // A null token is sent as the text "null". The same verification response goes to
          // UploadCallback so that it can store the token once the upload returns.
          service.uploadAvatar(String.valueOf(token), part).enqueue(new UploadCallback(this.prefs, this.activity, this.email, response, this.button));
       } else {
-         OTPActivity otpActivity = this.activity;
-         Context appContext = otpActivity.getApplicationContext();
-         Typeface typeface = ResourcesCompat.getFont(appContext, R.font.inter_medium);
-         // The dialog uses the Inter Medium font, loaded through the application context.
-         DialogUtils.DialogPresenter.show(otpActivity, "Error", "Verification code is wrong...", 2, typeface);
-         this.button.setEnabled(true);
+         // The server answered and checked the code, but did not accept it.
+         this.showError("Verification code is wrong...");
       }
 
    }
@@ -95,6 +92,25 @@
 
    @Override
    public final void onFailure(Call<OTPResponse> call, Throwable t) {
+      if (call.isCanceled()) {
+         // A cancelled request was stopped on purpose, so there is nothing to report.
+         this.button.setEnabled(true);
+         return;
+      }
+
+      if (t instanceof IOException) {
+         this.showError("Could not reach the server. Check your connection and try again...");
+      } else {
+         this.showError("The server answer could not be read. Please try again...");
+      }
+   }
+
+   private void showError(String message) {
+      OTPActivity otpActivity = this.activity;
+      Context appContext = otpActivity.getApplicationContext();
+      Typeface typeface = ResourcesCompat.getFont(appContext, R.font.inter_medium);
+      // The dialog uses the Inter Medium font, loaded through the application context.
+      DialogUtils.DialogPresenter.show(otpActivity, "Error", message, 2, typeface);
       this.button.setEnabled(true);
    }
 }
